The pay manager does not guarantee one result per pay request. If a second request replaces a pending one after the 2000 ms window, the first request's listener never hears anything. A repeated notify calls the listener again with a null order. If a game starts a new payment from inside a result callback, that new order is wiped as soon as the callback returns. The pay page can also open for an order that was replaced while the notice was showing. Each accepted request should get exactly one answer, and later requests must stay intact.

Today startPay validates the order and stores it, together with its listener, in the `order` and `listener` fields. It then shows the notice for position 3 and opens PayActivity from the notice callback. The three notify methods call the stored listener and set `order` to null afterwards. The only thing that keeps two requests apart is the check that drops a second call made within 2000 ms while `order` is non-null. Everything that goes wrong comes from how loosely these two fields are handled around that check.

The first gap is replacement. Suppose a call arrives 2500 ms after the first while the first is still pending. It simply overwrites `order` and `listener`. The first listener is lost and will never get success, failure or cancel, so a game waiting on it stays stuck. I keep the 2000 ms rule exactly as it is, because callers may rely on rapid double taps being ignored silently. When a replacement happens, though, I capture the old order and listener, install the new ones, and then call `onPayCanceled` on the old listener with the old order. Cancel fits better than failure here: the user never completed or refused anything, the request was just superseded. I install the new state before calling out, so that a startPay made from inside that cancel callback sees a fresh pending order and falls under the 2000 ms rule like any other quick repeat.

The second gap is ordering inside the notify methods. They call the listener first and clear `order` afterwards. A game often reacts to a failure by retrying. If it calls startPay from inside onPayFailed, startPay stores the new order, and then notifyPayFailed sets `order` back to null. The new request keeps its listener but loses its pending order. The next notify would then report to that listener with a null order, and the 2000 ms guard no longer protects it. The fix is to take a local copy of both fields and clear both of them before calling out.

The third gap is that `listener` is never cleared. Suppose notifyPaySuccess is called twice for one order, say once from a result and once from a close path. Today the first call gives onPaySuccess(order) and the second gives onPaySuccess(null) on the same listener. With both fields cleared on the first delivery, the second notify finds no listener, logs a warning and does nothing. That is what "exactly one result" means in practice.

The three notify methods would all repeat the same copy, clear and dispatch steps, so I route them through one private method. It takes a result code and an optional message. The codes are private int constants rather than a new public type, because nothing outside needs them. The public signatures stay exactly as they are. PayActivity calls notifyPayCanceled(), notifyPaySuccess() and notifyPayFailed(-1, errorMsg), and all three keep compiling and reach the same listener methods with the same message. notifyPayFailed still ignores `payType`, as it does today.

The fourth gap is the notice callback. The notice may stay on screen for a while, and the request can be replaced during that time. If so, the first request's onFinished still fires and opens PayActivity for an order that has already been reported as canceled. In onFinished I compare `PayManager.this.order` with the captured `order` by identity and skip opening the page when they differ, with a warning in the log. If the notice manager calls onFinished synchronously when there is no notice, the comparison holds trivially and the page opens as before. The comparison is by reference, so if a caller passes the very same UOrder object again after 2000 ms, it still counts as pending. Both notice callbacks may then open the page. I accept that edge, since the same object resubmitted is really the same order.

There is one thing I cannot settle from this class alone. An old PayActivity may still be open when its order is replaced. It probably calls a notify method later, and that result would land on the new pending request. That is a limitation of the single-slot design, and it has to be checked on the activity side. It is no worse than today, where the result would also go to the new listener.

Two examples. Take a first request A with listener LA, then a request B with listener LB 2500 ms later, then notifyPaySuccess. Today LA never hears anything and LB gets onPaySuccess(B). With the new lines, LA gets onPayCanceled(A) at the moment B is accepted, and LB gets onPaySuccess(B). Now take request A failing, where LA calls startPay(C) inside onPayFailed. Today C's pending order is nulled right after the callback, and a later notifyPaySuccess hands LA onPaySuccess(null). With the new lines, C stays pending and the later success reaches LA with C.

The header comment says that each notify clears the order, and the comment above the 2000 ms check says a late call replaces the pending order and listener. Both become incomplete, so I extend them. They should say that the replaced request gets a cancel, and that both fields are cleared before the callback.

A test should pin down several things. A call within 2000 ms still gets no callback at all. A call after 2000 ms cancels the previous listener exactly once, with the previous order. A double notify delivers once. A startPay made from inside a result callback leaves that new order pending. A notice callback for a replaced order does not start the activity. Invalid parameters must still produce onPayFailed with "params error" and must leave the pending state untouched, and nothing in those lines changes.

@@ -1,7 +1,9 @@
 /*
  * Validates an order, shows the payment notice if one exists, then opens PayActivity for the
  * order; the notify methods later report the result to the stored listener. The order and listener
- * stay in fields between startPay and the notify call, and each notify clears the order.
+ * stay in fields between startPay and the notify call. Every accepted request gets exactly one
+ * result: the first notify clears both fields before calling out, and a request replaced by a
+ * newer startPay is reported as canceled to its own listener.
  */
 package com.zalterix.game.sdk.service.pay;
 
@@ -17,6 +19,10 @@
 
 public class PayManager {
     public static PayManager instance;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELED = 3;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -43,19 +49,36 @@
 
         // A second call within 2000 ms while an order is pending is dropped without calling its
         // listener, e.g. one 1500 ms after the first is ignored, but one 2500 ms after replaces
-        // the pending order and listener.
+        // the pending order and listener; the replaced order is then reported as canceled to the
+        // listener it was started with, so that it does not wait forever.
         if (this.order != null && (System.currentTimeMillis() - lastPayTime) < 2000) {
             Log.w("TSDK", "now is paying. just ignore");
             return;
         }
+        final UOrder replacedOrder = this.order;
+        final IPayListener replacedListener = this.listener;
         this.order = order;
         this.listener = listener;
         lastPayTime = System.currentTimeMillis();
+
+        if (replacedOrder != null) {
+            Log.w("TSDK", "pending order replaced by a new pay request");
+            if (replacedListener != null) {
+                replacedListener.onPayCanceled(replacedOrder);
+            }
+        }
 
         // 检查是否需要显示支付公告（公告位置 3）
         NoticeManager.getInstance().fetchAndShowNotice(activity, 3, new NoticeManager.NoticeCallback() {
             @Override
             public void onFinished() {
+                // The notice may stay open long enough for this order to be replaced or finished;
+                // only the order that is still pending opens the pay page.
+                if (PayManager.this.order != order) {
+                    Log.w("TSDK", "order is no longer pending. pay page not opened");
+                    return;
+                }
+
                 // 打开 SDK 对外的 PayActivity 支付页面
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("order", order);
@@ -66,29 +89,42 @@
     }
 
     public void notifyPayFailed(final int payType, final String msg) {
-        if (listener != null) {
-            listener.onPayFailed(order, msg);
-        }
-
-        // Clearing the order ends the pending state, so the next startPay is not held back by the
-        // 2000 ms check.
-        order = null;
+        deliverResult(RESULT_FAILED, msg);
     }
 
     public void notifyPaySuccess() {
-        if (listener != null) {
-            listener.onPaySuccess(order);
-        }
-
-        order = null;
+        deliverResult(RESULT_SUCCESS, null);
     }
 
     public void notifyPayCanceled() {
-        if (listener != null) {
-            listener.onPayCanceled(order);
+        deliverResult(RESULT_CANCELED, null);
+    }
+
+    // Clears the pending order and listener before calling out, so that a startPay made from
+    // inside the callback stays pending and is not held back by the 2000 ms check, and a second
+    // notify for the same order finds no listener and is only logged.
+    private void deliverResult(final int result, final String msg) {
+        final UOrder finishedOrder = order;
+        final IPayListener finishedListener = listener;
+        order = null;
+        listener = null;
+
+        if (finishedListener == null) {
+            Log.w("TSDK", "no listener for pay result. result ignored");
+            return;
         }
 
-        order = null;
+        switch (result) {
+            case RESULT_SUCCESS:
+                finishedListener.onPaySuccess(finishedOrder);
+                break;
+            case RESULT_CANCELED:
+                finishedListener.onPayCanceled(finishedOrder);
+                break;
+            default:
+                finishedListener.onPayFailed(finishedOrder, msg);
+                break;
+        }
     }
 
     public UOrder order;
